Creating a grouping currently does not create anything. The Done item simply closes the screen, whether or not a name was typed, and the typed name never leaves the screen. Done should stay unavailable, and visibly dimmed, while the name is empty or only spaces. The name field should cap its length and offer a keyboard Done action that behaves like the menu item. Confirming should hand the trimmed name to whoever opened the screen, if they asked for it, and then close. Screens that open it without asking for a result should keep working.

Today the screen inflates its layout, binds the name field, the clear icon and the add-user row, and builds an action bar with a hand-made Done text view added through addItemView under item_done. In the menu callback, both id -1 and item_done call finishFragment and nothing else. So pressing Done behaves exactly like Cancel. The text in mEtTextEditView is never read anywhere, and there is no way for the opener to learn what the user typed. The only thing the name field drives is the clear icon, through the watcher stored in mWatcher.

That is the whole gap. A creation screen whose confirm button throws the input away is not finished. It also accepts an empty or blank name, because nothing looks at the text before closing. The field has no length limit either, so the name the user types can grow without bound.

I want Done to mean something. The screen reads the name, trims it, and refuses to proceed while the result is empty. The Done view shows that state by being disabled and dimmed, so the user is not left tapping a control that silently does nothing. When the name is usable, the screen hands it to an optional delegate and then closes.

The delegate follows the pattern the file already uses for AddGroupingUserActivity: a small public nested interface plus a setDelegate method. Another screen already opens this one with a plain new GroupingCreateActivity() and registers nothing. That has to keep compiling and working, so the delegate is optional. When it is null, a valid Done simply closes, which is today's behaviour for that opener except that a blank name can no longer be confirmed.

I considered reusing the delegate shape from the add-user picker, or passing the picked user ids along. But the lambda there receives ids of a type I cannot pin down from this screen alone. Guessing that type would be fragile, so the picker wiring stays as it is and the result carries only the name. The name is the one thing this screen fully owns.

To keep the enabled state honest, the Done view stops being a local in initActionbar and becomes a field, mDoneTextView. A helper, updateDoneState, reads the trimmed name and sets setEnabled and setAlpha on that view: full alpha when enabled, 0.5f when not. The existing watcher already fires on every change in onTextChanged, so it calls the helper right after it updates the clear icon.

A watcher only reacts to later changes. So initView also sets the initial clear-icon visibility and the initial Done state from the current text once the listener is attached. This depends on ordering. createView calls initActionbar before initView, which means mDoneTextView already exists when initView runs. The helper still returns early if the view is null, which keeps it safe whatever the order.

ActionBarMenu probably wraps the item view in its own clickable container. If so, disabling the text view may not actually stop the click from reaching onItemClick with item_done. So I don't rely on the visual state alone. The single confirm path, createGrouping, checks the trimmed name again and returns without doing anything if it is empty.

The keyboard path goes through the same method. initView sets IME_ACTION_DONE and single-line on the field, plus an editor action listener that calls createGrouping for that action and reports it as handled. Any other action returns false and keeps the default handling. Having one method behind both entry points means the validation and the delegate call cannot drift apart.

The length cap is an InputFilter.LengthFilter with a MAX_NAME_LENGTH of 30, installed through setFilters. This replaces any filters the layout may have declared. That is probably fine, since the field only exists to hold this name, but it is worth checking in the layout. New imports are needed for InputFilter and EditorInfo.

Take two inputs. With "   " in the field, the current code closes the screen on Done and the spaces are lost. Under the new code, the trimmed name is empty, so Done is disabled at alpha 0.5f, and a click that still arrives goes through createGrouping and returns early. The screen stays open. Meanwhile the clear icon is VISIBLE, because TextUtils.isEmpty sees three characters, and that lets the user wipe the spaces. With " Family " the current code also just closes. The new code enables Done at alpha 1.0f, and pressing it or the keyboard Done calls the delegate with "Family" and then finishFragment.

The clear icon still calls setText(null). That fires the watcher, which hides the icon and now also disables Done, so no separate handling is needed there. Id -1 and the Cancel back title still only close the screen, without telling the delegate anything. Backing out must not look like a creation.

On destroy, the watcher is removed as before. The editor action listener is cleared as well, so the field holds no reference back into the fragment through that listener. Both comments that describe Done as merely closing the fragment, the class header and the one in onItemClick, become false and get rewritten.

A test should check several things. Done starts disabled on an empty field, and a blank name never reaches the delegate by either the menu item or IME_ACTION_DONE. A padded name arrives trimmed and exactly once. Input beyond 30 characters is cut off. With no delegate set, a valid Done still closes the screen.

@@ -2,20 +2,23 @@
  * Shows a screen for creating a new grouping, with a name field that has a clear icon and a row
  * for adding users. createView inflates the layout, binds the views, sets up the action bar with a
  * Done item, then styles the rows and attaches a text watcher. The watcher shows the clear icon
- * only while the name field has text. It is kept in a field so onFragmentDestroy can detach it.
- * The add-user row opens AddGroupingUserActivity, and Done and the back paths each close the
- * fragment.
+ * only while the name field has text and refreshes the Done state. It is kept in a field so
+ * onFragmentDestroy can detach it. Done stays disabled while the trimmed name is blank; confirming
+ * it, from the menu or the keyboard, hands the name to an optional delegate and closes the
+ * fragment, while the back paths just close it. The add-user row opens AddGroupingUserActivity.
  */
 package me.allator.ui.hui.contacts;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,11 +52,34 @@
      */
     private TextWatcher mWatcher;
 
+    /**
+     * The Done menu item, kept so its enabled state can follow the name field.
+     */
+    private MryTextView mDoneTextView;
+
+    /**
+     * Receives the trimmed name when Done is confirmed; may be null, in which case Done only closes.
+     */
+    private GroupingCreateDelegate mDelegate;
+
 
     /**
      * Static constant used both as the menu item id and in the onItemClick comparison.
      */
     private static final int item_done = 1;
+
+    /**
+     * Longest name the field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    public interface GroupingCreateDelegate {
+        void onGroupingCreate(String name);
+    }
+
+    public void setDelegate(GroupingCreateDelegate delegate) {
+        mDelegate = delegate;
+    }
 
     @Override
     public boolean onFragmentCreate() {
@@ -77,6 +103,17 @@
     private void initView() {
         mFlGroupName.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         mTvAddUser.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        mEtTextEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mEtTextEditView.setSingleLine(true);
+        mEtTextEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard Done action goes through the same path as the Done menu item.
+        mEtTextEditView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createGrouping();
+                return true;
+            }
+            return false;
+        });
         // The assignment inside the call keeps the reference that removeTextChangedListener needs
         // in onFragmentDestroy.
         mEtTextEditView.addTextChangedListener(mWatcher = new TextWatcher() {
@@ -88,6 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mIvClearTextView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateDoneState();
             }
 
             @Override
@@ -95,6 +133,9 @@
 
             }
         });
+        // The watcher only reacts to later changes, so the current text sets the initial state.
+        mIvClearTextView.setVisibility(TextUtils.isEmpty(mEtTextEditView.getText()) ? View.INVISIBLE : View.VISIBLE);
+        updateDoneState();
     }
 
     private void initActionbar() {
@@ -102,11 +143,11 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Id -1 and the Done item both just close the fragment.
+                // Id -1 just closes the fragment; the Done item hands the name over first.
                 if (id == -1) {
                     finishFragment();
                 } else if (id == item_done) {
-                    finishFragment();
+                    createGrouping();
                 }
             }
         });
@@ -115,13 +156,13 @@
         actionBar.getBackTitleTextView().setOnClickListener(v -> finishFragment());
         ActionBarMenu actionBarMenu = actionBar.createMenu();
         // Done is a custom text view menu item, so its size and font are set by hand; no text
-        // colour is set here.
-        MryTextView doneTextView = new MryTextView(getParentActivity());
-        doneTextView.setText(LocaleController.getString("Done", R.string.Done));
-        doneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        doneTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        doneTextView.setGravity(Gravity.CENTER_VERTICAL);
-        actionBarMenu.addItemView(item_done, doneTextView);
+        // colour is set here. It is kept in a field so it can be dimmed while the name is blank.
+        mDoneTextView = new MryTextView(getParentActivity());
+        mDoneTextView.setText(LocaleController.getString("Done", R.string.Done));
+        mDoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mDoneTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        mDoneTextView.setGravity(Gravity.CENTER_VERTICAL);
+        actionBarMenu.addItemView(item_done, mDoneTextView);
     }
 
     @OnClick({R.id.ivClearTextView, R.id.tv_add_user})
@@ -141,6 +182,37 @@
         }
     }
 
+    /**
+     * Enables Done only while the trimmed name is not empty, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        if (mDoneTextView == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(getGroupingName());
+        mDoneTextView.setEnabled(enabled);
+        mDoneTextView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private String getGroupingName() {
+        return mEtTextEditView.getText().toString().trim();
+    }
+
+    /**
+     * Hands the trimmed name to the delegate and closes the fragment. Does nothing while the name
+     * is blank, since both the menu item and the keyboard action can still reach here.
+     */
+    private void createGrouping() {
+        String name = getGroupingName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mDelegate != null) {
+            mDelegate.onGroupingCreate(name);
+        }
+        finishFragment();
+    }
+
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
@@ -149,5 +221,8 @@
         if (mEtTextEditView != null && mWatcher != null) {
             mEtTextEditView.removeTextChangedListener(mWatcher);
         }
+        if (mEtTextEditView != null) {
+            mEtTextEditView.setOnEditorActionListener(null);
+        }
     }
 }
